The profiles screen tests check what the form shows and what was stored, but never reopen the screen afterwards. A first-launch save or a profile deletion could write the right data and still show the wrong profiles on the next visit. The tests should cover that next visit.

Two tests end right after something is persisted. `firstLaunchSavesTheProfileAndCloses` saves " Ender " on first launch, then checks the stored profile through `OctoPrintProfile.load` ("Ender", port 80, key "ABC123"). `profilesSwitchWithSaveOrDiscardAddAndDelete` deletes the selected profile, then checks the cards ["1*", "+"], the form showing "Prusa" and the delete button being GONE, all on the same live activity. Neither test shows what a user sees when the screen opens again. That is the path that reads the stored state back into the form and the card list.

I can reach that with another `new Phone()` in the same test. The settings preferences survive within a test, and `quittingWithUnsavedChangesAsks` already reopens the screen this way after a save. I prefer this to adding more `OctoPrintProfile.load` checks. Those only prove the data layer; they do not prove the screen picks the right status text, card selection and field values on startup.

After the first-launch save, a reopened screen should no longer show `octoprint_profiles_first_launch`. It should show `octoprint_profiles_chose_title`, as it does when profiles were stored up front. The cards should read ["1*", "+"], and the fields should hold "Ender" (trimmed), "10.0.0.5" and "ABC123". Today nothing checks this, so a startup that ignored the first-launch flag, or lost the trim, would pass. After the deletion, a reopened screen should again list ["1*", "+"], show "Prusa", and keep delete GONE because only one profile is left.

One edge case is the empty third profile added with "+" in the switching test. The user answered NO when leaving it, and the live list already dropped it before the delete. So the reopened list should hold only "Prusa", and the assertion pins down that the dropped profile was not persisted either. Each reopening uses its own variable `reopened`, so the assertions on the original `phone` stay as they are.

@@ -125,6 +125,14 @@
         assertEquals("Ender", OctoPrintProfile.getServerName());
         assertEquals(80, OctoPrintProfile.getLanPort());
         assertEquals("ABC123", OctoPrintProfile.getApiKey());
+
+        // Reopening the screen shows the saved profile instead of the first-launch text.
+        Phone reopened = new Phone();
+        assertEquals(context.getString(R.string.octoprint_profiles_chose_title), reopened.text(R.id.status));
+        assertEquals(Arrays.asList("1*", "+"), cards(reopened));
+        assertEquals("Ender", reopened.text(R.id.serverNameField));
+        assertEquals("10.0.0.5", reopened.text(R.id.lanIpField));
+        assertEquals("ABC123", reopened.text(R.id.apiKey));
     }
 
     @Test
@@ -215,6 +223,12 @@
         assertEquals(Arrays.asList("1*", "+"), cards(phone));
         assertEquals("Prusa", phone.text(R.id.serverNameField));
         assertEquals(View.GONE, phone.view(R.id.delete).getVisibility());
+
+        // The deletion is stored, so a reopened screen lists only the remaining profile.
+        Phone reopened = new Phone();
+        assertEquals(Arrays.asList("1*", "+"), cards(reopened));
+        assertEquals("Prusa", reopened.text(R.id.serverNameField));
+        assertEquals(View.GONE, reopened.view(R.id.delete).getVisibility());
     }
 
     /**
